The button body in invoke is hard to follow. Nearly every field is first copied into a numbered local such as elementAt12, isLoading is copied twice, the theme dimensions are fetched twice with the same cast, and the caching of the click callback sits in the middle of the styling arguments. A reader has to trace numbers back to fields to see what the Material call receives. Make the method read as a short sequence of meaningful steps. The button it builds, the caching of its click callback and the public fields must stay exactly as they are.

The invoke method does three jobs after its early return: it works out sizes from the theme, it obtains a click callback that is cached in the composer, and it hands everything to the Material call. All three are written as one flat run of locals named elementAt1 to elementAt16, with value and placeholder mixed in. None of those names says what it holds, so the argument list at the end, which starts with elementAt11, value, elementAt12, placeholder, can only be read by scrolling back up.

Most of the locals carry no information. elementAt2, elementAt12, elementAt13, elementAt14 and elementAt15 are plain copies of colors, enabled, shape, border and textStyle, each used once. isLoading is copied into both elementAt5 and elementAt6, and a comment exists only to explain why there are two copies. The fields are final, so both copies always hold the same value and reading the field directly gives the same result wherever it is used. Once the fields go straight into the call, that comment has nothing left to explain.

The dimensions are the other piece of duplication. The expression that casts w2.k(elementAt1) to Dimens appears twice, once for buttonSize48 and once for padding, and elementAt1 exists only to feed it. One local of type Dimens covers both uses. The two reads are on consecutive statements with the same key and the same w2, so I expect them to yield the same object; I see nothing between them that is meant to change the theme. The comment that describes two reads becomes false and has to describe one. The ComposerLocalKey import goes too, because the key is passed directly and that type name is no longer written.

The callback caching is the part that deserves a place of its own. It is a self-contained step, opened by w2.Q(-1962542259) and closed by w2.p(false), and its only product is a Function0. A private method that takes w2 and returns that Function0 gives the step a name and leaves invoke with a single line for it. The method reads isLoading and onClick from the instance, so it needs no other parameter.

What matters in that move is the order of calls on w2. The sequence today is Q, g with isLoading, f with onClick, G, possibly a0, then p. I keep it exactly, including the key, and I call the method at the same point, after the corner shape is built and before the inner content is created. I also keep the cast to Function0 ahead of w2.p(false). The composer probably depends on matching positions from one pass to the next, so this is not a place to reorder anything for looks.

The non-short-circuit operator has to survive as well. It would be easy to tidy the combined check into a logical or, but then w2.f(onClick) would not run when w2.g(isLoading) already reports a change. Suppose g returns true and f returns false. Today both run, the combined value is true, and a new ConditionalCallback(isLoading, onClick, 1) is stored. Written as w2.g(isLoading) | w2.f(onClick), both still run, in the same order, and the same new callback is stored. The comment that warns about this moves along with the line.

The opposite case is a pass where both checks return false. If the slot already holds a callback, elementAt9 is false and the slot is not ComposerCompanion.EMPTY, so the stored object is returned untouched; the new method returns that same object, and its identity is preserved. If the slot does hold ComposerCompanion.EMPTY, both forms build a callback and store it through w2.a0. The four combinations of those two conditions therefore end the same way before and after.

I considered going further and folding the sizing and the inner content into methods too. Each is only a statement or two, so that would scatter the method rather than clarify it. Good local names are enough there: sizedModifier, cornerShape and innerContent. The name cornerShape also keeps the local apart from the field shape, which, as the existing comment says, fills the elevation position. I leave the public field names alone, odd as shape and textStyle are for what they feed, because other code may refer to them.

The new method needs the type of w2 in its signature, and writing the full package name a third time would be noise. Importing d_2 lets both the cast in invoke and the signature stay short. The early return keeps its condition, (flags & 3) == 2 together with w2.x(), so a flags value of 6 can still skip and 7 still goes on to build the button.

A test worth having would use a recording composer and pin the call order around the callback, that both change checks run even when the first reports true, and that an unchanged pass returns the identical callback object. It should also check that the Material call receives enabled, colors, shape, border and textStyle in their present positions, with null after textStyle and 805306368 and 256 at the end, since swapping arguments is the likeliest slip when the numbered locals disappear.

@@ -18,8 +18,8 @@
 import app.ui.shape.CornerShapes;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.d_2;
 import app.ui.runtime.ComposerCompanion;
-import app.ui.runtime.ComposerLocalKey;
 
 import androidx.compose.foundation.layout.s_2;
 
@@ -69,54 +69,49 @@
         Composer composer = (Composer) p1;
         // Only the low two bits of p2 decide the early return. For example, 6 (binary 110) gives 2
         // and may skip, while 7 gives 3 and always goes on to build the button.
-        androidx.compose.runtime.d_2 w2 = (androidx.compose.runtime.d_2) composer;
+        d_2 w2 = (d_2) composer;
         // nothing changed and skipping is allowed
         if ((((Number) p2).intValue() & 3) == 2 && w2.x()) {
             w2.K();
             return Unit.INSTANCE;
         }
-        // The dimensions key is read from the composer twice: for buttonSize48 and for the padding
-        // that sizes the rounded corners.
-        ComposerLocalKey elementAt1 = AppThemeProvider.dimens;
+        // One read of the dimensions serves both buttonSize48 and the padding that sizes the
+        // rounded corners.
+        Dimens dimens = (Dimens) w2.k(AppThemeProvider.dimens);
+        Modifier sizedModifier = s_2.b(modifier, 0.0F, dimens.buttonSize48, 1);
+        CornerShape cornerShape = CornerShapes.rounded(dimens.padding);
+        Function0 clickCallback = rememberClickCallback(w2);
 
-        ButtonColors elementAt2 = this.colors;
-        Modifier value = s_2.b(this.modifier, 0.0F, ((Dimens) w2.k(elementAt1)).buttonSize48, 1);
-        CornerShape placeholder = CornerShapes.rounded(((Dimens) w2.k(elementAt1)).padding); // get padding.
-        // isLoading is read twice. This copy goes to the inner content, and the next copy goes
-        // into the click callback.
-        boolean elementAt5 = this.isLoading;
-        w2.Q(-1962542259);
-        boolean elementAt6 = this.isLoading;
-        boolean elementAt7 = w2.g(elementAt6);
-        Function0 elementAt8 = this.onClick;
-        // The non-short-circuit | runs both change checks on every pass, even when the first one
-        // already reports a change.
-        boolean elementAt9 = elementAt7 | w2.f(elementAt8);
-        Object elementAt10 = w2.G();
-        // A new callback is built when either input changed or the slot holds the empty marker.
-        // Otherwise the cached one is reused, so its identity stays the same across passes.
-        if (elementAt9 || elementAt10 == ComposerCompanion.EMPTY) {
-            elementAt10 = new ConditionalCallback(elementAt6, elementAt8, 1);
-            w2.a0(elementAt10);
-        }
-        Function0 elementAt11 = (Function0) elementAt10;
-        w2.p(false);
-
-        boolean elementAt12 = this.enabled;
-        ButtonElevation elementAt13 = this.shape;
-        BorderStroke elementAt14 = this.border;
-        PaddingValues elementAt15 = this.textStyle;
         // The inner content receives isLoading, contentColor and content, so it can react to the
         // loading state independently of the outer callback.
-        androidx.compose.runtime.internal.a_2 elementAt16 = ComposableLambdas.composableLambda(183752691, w2, new ButtonContent(
-                elementAt5, contentColor, content));
+        androidx.compose.runtime.internal.a_2 innerContent = ComposableLambdas.composableLambda(183752691, w2, new ButtonContent(
+                isLoading, contentColor, content));
         // The fields named shape, border and textStyle fill the elevation, border and padding
         // positions, and the slot after them is passed as null.
-        androidx.compose.material3.c_2.b(elementAt11, value,
-                elementAt12, placeholder, elementAt2, elementAt13,
-                elementAt14, elementAt15, null,
-                elementAt16, w2, 805306368, 256);
+        androidx.compose.material3.c_2.b(clickCallback, sizedModifier,
+                enabled, cornerShape, colors, shape,
+                border, textStyle, null,
+                innerContent, w2, 805306368, 256);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the cached click callback. A new one is built only when isLoading or onClick changed
+     * or the slot holds the empty marker, so its identity otherwise stays the same across passes.
+     */
+    private Function0 rememberClickCallback(d_2 w2) {
+        w2.Q(-1962542259);
+        // The non-short-circuit | runs both change checks on every pass, even when the first one
+        // already reports a change.
+        boolean changed = w2.g(isLoading) | w2.f(onClick);
+        Object cached = w2.G();
+        if (changed || cached == ComposerCompanion.EMPTY) {
+            cached = new ConditionalCallback(isLoading, onClick, 1);
+            w2.a0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        w2.p(false);
+        return callback;
+    }
+
 }
